Callers that work with several accounting orgs at once can only get back a loose set of cost account book ids, with no way to tell which book belongs to which org. To pair each org with its book they must query one org at a time. The helper should also offer, per accounting org, the chosen enabled book (main book preferred) in a single query. The existing set-based result must stay exactly as it is.

Today getCostAccountIdsByCalOrg runs one query on cal_bd_costaccount with calorg "in" the given set and enable equal to '1'. It builds a Map<Long,Long> from calorg to book id: a main book always overwrites, and a non-main book only fills an empty slot. It then throws the keys away and copies the values into a HashSet. The pairing is already worked out and then discarded. A caller that needs "which book for org X" over many orgs either loops over getCostAccountByCalOrg, costing one query per org, or repeats the whole selection logic itself.

The smallest honest fix is to expose the map that the method already builds. I turn the current body into a new public method that returns Map<Long,Long> keyed by accounting org id. getCostAccountIdsByCalOrg keeps its name and signature and becomes a thin wrapper over that map. This keeps the preference rule in one place, so the two results can never disagree. Returning a Map<Long,DynamicObject> of full rows was another option. But the set method only ever exposed ids, and getCostAccountByCalOrg already covers the single-org case where the whole row is wanted, so ids are enough here.

The awkward part is the empty case. getCostAccountIdsByCalOrg returns null, not an empty set, when nothing matches, and a test asserts that null. The new map method returns an empty map instead. That is friendlier for a new API, since callers can use get or containsKey without a null check. The wrapper turns an empty map back into null. Whenever the query yields at least one row, at least the first row puts an entry into the map, so the map is empty exactly when the old code reached its final return null. The null-versus-set behaviour therefore does not move. The result set's contents also stay the same: it is the value set of the same map, built in the same row order, now copied with new HashSet<>(values) instead of an entry loop. The comment about returning null moves to the wrapper, where it stays true. The comment about the shared enabled-book filter stays with the query it describes.

Example: org A has book B1 (not main) and book B2 (main), and org C has only B3 (not main). Today getCostAccountIdsByCalOrg({A, C}) gives {B2, B3}. Afterwards it still gives {B2, B3}, and the new method gives {A→B2, C→B3}. If the query returns no rows, the set method still gives null and the map method gives an empty map. If an org had two main books, the last main row read wins, exactly as now, because the put logic is untouched.

A test should pin down three things. First, the map for the two-org example above. Second, that the map is empty and not null when no enabled book exists. Third, that getCostAccountIdsByCalOrg still returns null in that case and still returns the main-preferred ids otherwise. The existing assertions already cover the last one, and they should pass unchanged.

@@ -233,6 +233,18 @@
      * 根据 核算组织Set 获取成本核算账簿Set
      */
     public static Set<Long> getCostAccountIdsByCalOrg(Set<Long> calOrgIds){
+        Map<Long,Long> calorgCostAccountMap=getCostAccountIdMapByCalOrg(calOrgIds);
+        // Returns null, not an empty set, when nothing matches.
+        if(calorgCostAccountMap.isEmpty()){
+            return null;
+        }
+        return new HashSet<>(calorgCostAccountMap.values());
+    }
+
+    /**
+     * 根据 核算组织Set 获取 核算组织->成本核算账簿 映射(优先主账簿)
+     */
+    public static Map<Long,Long> getCostAccountIdMapByCalOrg(Set<Long> calOrgIds){
 
         // Same enabled-book filter as getCostAccountByCalOrg, but with "in" over the whole set.
         QFilter q = new QFilter("calorg", "in", calOrgIds).and("enable","=",'1');
@@ -241,7 +253,6 @@
                 "id,name,calorg,calsystem,calpolicy,calpolicy.currency,dividebasis,ismainaccount,enable"
                 , q.toArray());
         if(costAccounts!=null && !costAccounts.isEmpty()) {
-            Set<Long> idset=new HashSet<>(16);
             // 优先获取主账簿
             Map<Long,Long> calorgCostAccountMap=new HashMap<>(16);
             for(int i=0;i<costAccounts.size();i++){
@@ -257,13 +268,10 @@
                     }
                 }
             }
-            for(Map.Entry<Long,Long> mapEntry :calorgCostAccountMap.entrySet()){
-                idset.add(mapEntry.getValue());
-            }
-            return idset;
-        }
-        // Returns null, not an empty set, when nothing matches.
-        return null;
+            return calorgCostAccountMap;
+        }
+        // Empty map, not null, when nothing matches; getCostAccountIdsByCalOrg turns that into null.
+        return new HashMap<>(16);
     }
 
     /**
